The advisers screen can only show the whole adviser list. Once there are more than a handful of advisers, finding one means scrolling and reading every row. The adapter has no way to narrow what it shows, and the fragment can only swap out or mutate the list it handed over.

The adapter should accept a search text and show only advisers whose name or bio contains it, ignoring case and surrounding spaces. A blank or null text should bring every adviser back. Tapping a row must still report the adviser shown in that row, and the caller's list must never be changed.

Today the adapter holds the caller's list in `advisers`. Both `onBindViewHolder` and `getItemCount` read it directly: `advisers.get(position)` and `advisers.size()`. Whatever the fragment puts in that list is exactly what the rows show. There is no notion of a subset. A screen that wants search has two options. It can build its own filtered copy and hand a new adapter to the RecyclerView, which loses the click listener wiring. Or it can mutate the list it passed in, which destroys the data it fetched. Neither is something the adapter should force on its caller, because narrowing the rows is about what this adapter displays.

I want the adapter to keep the caller's list untouched and add a second, optional list of matching rows. A private `filteredAdvisers` is null when no query is set. When a query is active, it holds the advisers that match. A small accessor returns `filteredAdvisers` if present and `advisers` otherwise. `onBindViewHolder` and `getItemCount` go through that accessor, so position and count always refer to the same list. The click listener already captures the bound `adviser` object rather than a position. That means a tap on row 0 of a narrowed list reports the adviser actually drawn there, with no further change.

Keeping `advisers` as the live reference, rather than copying it in the constructor, matters. The constructor comment promises that later changes to the caller's list show up once the caller notifies the adapter. The fragment builds the adapter from its own `advisers` list and most likely fills that list later from a network response. A defensive copy would silently break that.

The harder part is a query that is active while the caller changes its list. A narrowed list computed once would go stale: a newly fetched adviser who matches would never appear. I considered recomputing the matches inside `getItemCount`, but the RecyclerView calls that often during layout and scrolling. Instead the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself, and its `onChanged` re-runs the query.

Adapter observers are notified synchronously, and probably in reverse registration order. The RecyclerView's own observer only marks its state and requests a layout. So the matches are rebuilt before the next layout pass reads the count. The same hook serves the new search method: it only stores the normalised query and calls `notifyDataSetChanged`, and the observer does the matching. There is therefore one code path that builds `filteredAdvisers`.

Item-range notifications are a limit I accept rather than paper over. If the caller calls `notifyItemInserted(3)` while a query narrows the rows, position 3 of the caller's list has no meaningful position in the filtered list. Re-filtering inside those callbacks would leave the RecyclerView with range information that contradicts the new count. So only `onChanged` is overridden. The constructor comment will say that while a query is active, changes are re-matched after `notifyDataSetChanged`. With no query, range notifications keep working exactly as now, because `filteredAdvisers` stays null and the accessor returns the caller's list itself.

Matching is a case-insensitive substring test on name and bio. The query is trimmed and lower-cased once, with `Locale.getDefault()`, when it is set. Each candidate field is lower-cased the same way during matching. A null or blank query clears the filter by setting `query` to null. I deliberately avoid keeping an empty string as a "no filter" marker, so the state is unambiguous: null means everything is shown.

The field check takes a `CharSequence`. It returns false for a null name or bio instead of turning it into the text "null", which would otherwise match a query like "nu". Both getters are already passed straight to `TextView.setText`, so they are probably `String` or at least `CharSequence`, and the parameter type accepts either.

Two examples. Say the caller's list holds Ana with bio "math tutor" and Ben with bio "Physics coach". Today `getItemCount` returns 2 and rows 0 and 1 show Ana and Ben; there is nothing else to ask for. After the change, searching for "  PHY " stores "phy". The observer builds `filteredAdvisers` as [Ben], `getItemCount` returns 2 → 1, row 0 binds Ben, and a tap reports Ben. Searching for "tutor" gives [Ana], because it matches her bio. Searching for "" or null sets `query` to null and `filteredAdvisers` to null, and the count is 2 again. If the fragment then appends Cara ("physics olympiad") and calls `notifyDataSetChanged` while "phy" is active, the observer re-runs and the rows become Ben and Cara.

Beyond the new methods, only a few things change. There are imports for `ArrayList` and `Locale`, and the two reads of `advisers` in bind and count now go through the accessor. The class header comment needs to mention searching and that positions refer to the shown rows. The constructor comment needs the note about active queries and range notifications. The listener code, the Glide handling and the `ItemClickListener` interface stay as they are. The fragment's existing construction and `setOnClickListener` call compile and behave identically while it never searches.

Tests should pin down several things. A fresh adapter counts every adviser. A mixed-case, space-padded query narrows the count to advisers matching on name or bio. A null name or bio never matches. A blank query restores the full count. Changing the backing list and calling `notifyDataSetChanged` with a query active re-evaluates the matches. The caller's list keeps its size and order throughout. A click test on a narrowed row should confirm that the listener receives the adviser at that filtered position, not the one at the same index in the full list.

@@ -3,6 +3,9 @@
  * row's adviser to a listener. Rows are inflated from item_adviser and filled by position in
  * onBindViewHolder. The listener is read only at tap time, so setOnClickListener has to be called
  * before the first tap.
+ * A search query narrows the rows to advisers whose name or bio contains it, ignoring case; a
+ * blank query shows them all again. Positions and counts always refer to the rows being shown,
+ * and the caller's list itself is never changed.
  */
 package com.lorrolin.studyroom.Adapter;
 
@@ -20,17 +23,33 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdviserRecyclerViewAdapter extends RecyclerView.Adapter<AdviserRecyclerViewAdapter.PlanViewHolder> {
     private List<Adviser> advisers;
+    // Advisers matching the current query, or null when no query is set and every adviser shows.
+    private List<Adviser> filteredAdvisers;
+    // Trimmed, lower-cased query, or null when no query is set.
+    private String query;
 
     /**
      * Keeps the caller's list reference. Later changes to that list show only after the caller
-     * notifies the adapter.
+     * notifies the adapter. While a query is active, changes are matched against it again only
+     * after notifyDataSetChanged, since item-range notifications cannot be mapped onto the
+     * narrowed rows.
      */
     public AdviserRecyclerViewAdapter(List<Adviser> advisers) {
         this.advisers = advisers;
+        // Every full change, whether from the caller or from a new query, rebuilds the matching
+        // rows before the RecyclerView lays them out again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyQuery();
+            }
+        });
     }
 
     @NonNull
@@ -43,7 +62,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull AdviserRecyclerViewAdapter.PlanViewHolder holder, int position) {
-        Adviser adviser = advisers.get(position);
+        Adviser adviser = getShownAdvisers().get(position);
         holder.nameTextView.setText(adviser.getName());
         holder.bioTextView.setText(adviser.getBio());
         // Appending "" turns the numeric rate into text. A rate of 0 or less is hidden with
@@ -76,7 +95,43 @@
 
     @Override
     public int getItemCount() {
-        return advisers.size();
+        return getShownAdvisers().size();
+    }
+
+    /**
+     * Shows only the advisers whose name or bio contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every adviser again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.query = null;
+        } else {
+            this.query = query.trim().toLowerCase(Locale.getDefault());
+        }
+        // The observer registered in the constructor rebuilds the matching rows on this call.
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query == null) {
+            filteredAdvisers = null;
+            return;
+        }
+        List<Adviser> matches = new ArrayList<>();
+        for (Adviser adviser : advisers) {
+            if (matchesQuery(adviser.getName()) || matchesQuery(adviser.getBio())) {
+                matches.add(adviser);
+            }
+        }
+        filteredAdvisers = matches;
+    }
+
+    private boolean matchesQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private List<Adviser> getShownAdvisers() {
+        return filteredAdvisers != null ? filteredAdvisers : advisers;
     }
 
 
